The release notes dialog always shows the notes of every version, from 1.16 down to 1.1. Someone who updates from a recent version has to pick out the few new entries from a long text they have mostly read before. Code that opens the dialog should be able to name the version the user already knows and get only the notes of newer versions, still newest first and below the introductory message. If no version is given, or the given one is not a plain dotted number, all notes should appear as they do today.

The dialog builds its text from `mRessources`, a fixed list that starts with `R.string.release_notes_message` and continues with one string resource for each of 18 versions, from 1.16 to 1.1. Nothing between the caller and that list can shorten it. The factory accepts a `Bundle`, but the list is the same whatever the bundle holds. A user who comes from 1.15 therefore gets the same 19 texts as someone who comes from 1.1.

The need is a lower bound that the caller supplies. `MainActivity` opens the dialog through the factory without parameters when the intro is not needed, so that form has to keep giving the full text. I add an overload of `newInstance` that takes the known version as a string. Its parameter type differs from the existing forms, so present calls still resolve as they do now. Whether `MainActivity` should later pass a remembered version is a separate decision, because it probably requires a stored setting.

The version travels in the arguments bundle, not in a property of the dialog. Android recreates a fragment through its empty constructor, for example after a rotation, and restores its arguments but not ordinary properties. With a property, the short text would turn back into the full one on rotation. The overload fills a new `Bundle` and hands it to the existing two-parameter factory. The key stays private to the companion, since the overload is the intended way to set it.

To filter, the code has to know which version each resource belongs to. The list holds only resource ids, and the version appears merely in their names. I could look the names up at run time and parse them, but that would make the filter depend on a naming pattern and could break if resource names are shortened in a build. Another choice is to count entries from the top, but then the caller would have to know how many releases came after its version. Pairing each id with its version string keeps the two facts on one line, where the next release is added anyway.

The comparison must be numeric. As plain text, "1.13" sorts before "1.9", so a string comparison against "1.9" would reject all the versions from 1.10 to 1.16. `isNewer` splits both strings at the dots and compares the numbers from left to right, and the first difference decides. A missing number counts as 0, because the list mixes two-part versions such as 1.13 with three-part ones such as 1.13.2. This makes "1.13.0" equal to "1.13", while 1.13.1 is newer than both.

Take "1.13.1" as the known version. Under the present lines there is no parameter for it, and even a bundle that carried it would still lead to all 18 version notes. With the new lines the filter keeps 1.16, 1.15, 1.14 and 1.13.2, so the text is the introductory message followed by four notes. For 1.13.2 the first two numbers are equal and the third decides, 2 against 1. For 1.13 the third number is taken as 0, which is lower than 1, so that note is left out.

With "1.9" the result is nine notes, from 1.16 down to 1.10, including the three 1.13 entries. The note for 1.9 itself is left out, because the user already knows that version. `filter` and `map` keep the order of the list, so the notes stay newest first, and the comment above the list remains true.

Two edge cases need a decision. If the known version is 1.16 or later, no note passes the filter and only the introductory message remains. I keep that result, because falling back to the full history would contradict what the caller asked for, and the caller can decide not to open the dialog. If the string is something like "1.16-beta" or is empty, one of its parts is not a number, and `isNewer` returns true for every version. Showing too much is the safer outcome here, since a parsing failure should neither crash an informational dialog nor hide its content. The same path serves a missing argument, so the empty bundle from the parameterless factory still yields the complete list.

The introductory message sits outside the filtered part of the list, because it belongs to no version. The result is still a list of resource ids called `mRessources`, so the code that reads it needs no change. The header comment speaks of the release notes of each version, which is no longer true in every case, so I add a sentence about the limit there.

A test should pin down the numeric ordering first, with "1.9" as the bound and 1.10 expected in the text. It should also check that "1.13.1" keeps 1.13.2 but drops 1.13.1 and 1.13, that "1.13.0" behaves like "1.13", and that "1.16" leaves only the introductory message. Finally, the parameterless factory and an unreadable version should both give the message and all 18 notes in the present order. Since `isNewer` is private, these checks probably have to go through the text of the dialog.

@@ -3,6 +3,7 @@
  * version, each parsed from HTML and joined into one tinted text. The factory stores the bundle as
  * arguments and can also set a target fragment. BaseDialog calls onCreateDialogBuilder, which gets
  * the inflated layout from getLayout and adds a single button that closes the dialog.
+ * A version given to the factory limits the notes to the versions newer than it.
  */
 package com.peldavia.dbdesigner.dialogs
 
@@ -35,10 +36,25 @@
          * Request code passed to setTargetFragment when a target fragment is given.
          */
         val REQUEST_CODE = 1040
+
+        /**
+         * Argument key for the version the user already knows.
+         */
+        private const val ARG_SINCE_VERSION = "sinceVersion"
+
         fun newInstance(): ReleaseNotesDialog {
             // Passes an empty Bundle, so arguments are non-null and getLayout fills in the message
             // text.
             return newInstance(Bundle(), null)
+        }
+
+        /**
+         * Shows only the notes of versions newer than pSinceVersion, for example "1.13.2".
+         */
+        fun newInstance(pSinceVersion: String): ReleaseNotesDialog {
+            val bundle = Bundle()
+            bundle.putString(ARG_SINCE_VERSION, pSinceVersion)
+            return newInstance(bundle, null)
         }
 
         fun newInstance(pBundle: Bundle, pFragment: Fragment?): ReleaseNotesDialog {
@@ -59,27 +75,27 @@
             val sb = SpannableStringBuilder()
             // List order is display order: the general message first, then the versions from
             // newest to oldest, all appended into one builder.
-            val mRessources = listOf(
-                R.string.release_notes_message,
-                R.string.release_notes_1_16,
-                R.string.release_notes_1_15,
-                R.string.release_notes_1_14,
-                R.string.release_notes_1_13_2,
-                R.string.release_notes_1_13_1,
-                R.string.release_notes_1_13,
-                R.string.release_notes_1_12,
-                R.string.release_notes_1_11,
-                R.string.release_notes_1_10,
-                R.string.release_notes_1_9,
-                R.string.release_notes_1_8,
-                R.string.release_notes_1_7,
-                R.string.release_notes_1_6,
-                R.string.release_notes_1_5,
-                R.string.release_notes_1_4,
-                R.string.release_notes_1_3,
-                R.string.release_notes_1_2,
-                R.string.release_notes_1_1
-            )
+            val sinceVersion = arguments?.getString(ARG_SINCE_VERSION)
+            val mRessources = listOf(R.string.release_notes_message) + listOf(
+                R.string.release_notes_1_16 to "1.16",
+                R.string.release_notes_1_15 to "1.15",
+                R.string.release_notes_1_14 to "1.14",
+                R.string.release_notes_1_13_2 to "1.13.2",
+                R.string.release_notes_1_13_1 to "1.13.1",
+                R.string.release_notes_1_13 to "1.13",
+                R.string.release_notes_1_12 to "1.12",
+                R.string.release_notes_1_11 to "1.11",
+                R.string.release_notes_1_10 to "1.10",
+                R.string.release_notes_1_9 to "1.9",
+                R.string.release_notes_1_8 to "1.8",
+                R.string.release_notes_1_7 to "1.7",
+                R.string.release_notes_1_6 to "1.6",
+                R.string.release_notes_1_5 to "1.5",
+                R.string.release_notes_1_4 to "1.4",
+                R.string.release_notes_1_3 to "1.3",
+                R.string.release_notes_1_2 to "1.2",
+                R.string.release_notes_1_1 to "1.1"
+            ).filter { isNewer(it.second, sinceVersion) }.map { it.first }
             // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N), so
             // older devices use the deprecated one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -104,6 +120,21 @@
         }
 
         return layout
+    }
+
+    /**
+     * Compares number by number, so 1.9 comes before 1.13; a missing number counts as 0. If pSince
+     * is null or not a dotted number, every version counts as newer.
+     */
+    private fun isNewer(pVersion: String, pSince: String?): Boolean {
+        val since = pSince?.split(".")?.map { it.toIntOrNull() ?: return true } ?: return true
+        val version = pVersion.split(".").map { it.toInt() }
+        for (i in 0 until maxOf(version.size, since.size)) {
+            val diff = version.getOrElse(i) { 0 }.compareTo(since.getOrElse(i) { 0 })
+            if (diff != 0)
+                return diff > 0
+        }
+        return false
     }
 
     override fun onCreateDialogBuilder(): DialogBuilder {
